Replacing the wallet history list redraws every row, and each position has its own view type, so rows are never recycled. Worse, a row whose transaction type is empty keeps whatever amount the holder showed before: after the list is swapped, it can show another transaction's "+ 50" in green. Replacing the list should update only the rows that were inserted, removed or moved, and reuse row views normally. Every row should always show its own amount, with an empty type giving the bare amount in the date's colour. This should still work when a caller refills the list it passed earlier and hands it back.

Today set_list stores the list it is given and calls notifyDataSetChanged, so every visible row is rebound whether it changed or not, and nothing animates. getItemViewType returns the position, so RecyclerView treats each position as its own kind of row. A holder is only ever reused at the position it was made for, and scrolling through a long history inflates a new wallet_data layout for every position.

The per-position view type exists because of how onBindViewHolder treats the amount. When getType() is empty or null, the whole amount block is skipped, and TextAmount keeps whatever it held. With shared view types, that would leak one row's amount into another while scrolling. The per-position type hides that only partly, and the comment above getItemViewType already says so: set_list may put another row at a position. Take a list whose position 0 is a "received" row with amount 50. The holder at position 0 shows "+ 50" in #349738. After set_list puts a row with an empty type at position 0, notifyDataSetChanged rebinds that same holder. The remark and date change, but the amount still reads "+ 50" in green. That is a real wrong value on screen.

So the root problem is that binding does not set every view of the row. I fix it there first. The amount is set on every bind. An empty or null type shows the bare amount via String.valueOf(item.getAmount()), coloured with holder.TextDate.getTextColors(). Exactly "received" keeps "+ " and green. Any other non-empty type keeps "- " and the date's colour. Once a bind fully determines the row, the per-position view type is no longer needed. getItemViewType can return 0 for every position, and holders recycle across positions as usual. I keep the override rather than deleting it, with its comment rewritten to say why it now returns a single type. getItemId stays as it is. Stable ids are never switched on, so it has no effect on what follows.

This visibly changes how a row with an empty type looks. Until now, such a row showed the amount view's text from the layout, with no sign and not its own amount. From now on it shows its own amount without a sign. I consider that the intended outcome, and it is the only sensible value once holders are shared.

For set_list, the obvious alternative is to keep notifyDataSetChanged and only fix the bind. That would fix the wrong amounts, but a list update would still redraw everything and show no animation. DiffUtil ships with the recyclerview artifact the file already imports, so computing the difference costs one import. I use DiffUtil.calculateDiff with an anonymous DiffUtil.Callback over the old and the new rows, then result.dispatchUpdatesTo(this). The adapter then receives precise insert, remove and move notifications instead of one blanket change.

The callback needs to know when two rows are the same item. PaymentResponseData offers nothing I could rely on as an identity. The only getters this adapter uses are getRemark, getDate, getTime, getType and getAmount. So a row's identity is everything it shows. A private static rowKey joins those five values with a "\u0000" separator, which no on-screen text plausibly contains. areItemsTheSame compares keys. areContentsTheSame simply returns true, because two rows with equal keys show identical text and colour, so there is nothing to rebind. An edited transaction, say the same remark with a new amount, therefore shows as one removal plus one insertion rather than a change in place. That is the honest result without an id, and it still renders correctly. String concatenation turns null parts into "null" inside the key, which is harmless: a null date and a literal "null" date would look identical on screen anyway.

One trap with diffing is that callers often keep one list and refill it: clear it, add the new rows, then call set_list with the same object. If the adapter only held the caller's reference, the "old" side of the diff would already be mutated. The diff would see no change, and nothing would update. So the adapter keeps its own copy. The constructor stores new ArrayList<>(userList), and set_list copies the incoming list before diffing it against the previous copy. A comment on the userList field records that it is the adapter's own snapshot. The header comment is rewritten too, because it still claims set_list redraws all rows. The part about no click handling being wired stays true and stays in.

The copy has a consequence callers could notice. Until now, a caller could mutate the list it passed and call notifyDataSetChanged on the adapter itself, and the new rows would appear. From now on, changes to that list after handing it over only show after the next set_list. I accept that, since set_list is the adapter's documented way to replace rows. Passing null to the constructor now fails there rather than later in getItemCount. It failed either way, so no working caller is affected. For the usage that builds the adapter from an array-backed list, the copy holds the same rows in the same order, so getItemCount gives what it gives today and each position binds the same row as today.

Two examples under the new lines. Old rows are [A(received, 50), B(empty type, 20)] and the new rows are [C(sent, 10), A, B]. The diff yields one insertion at position 0. A and B keep their holders and are not rebound, and C is bound once to "- 10" in the date's colour. Before, all three positions were rebound, and position 2 got a freshly inflated holder because its view type was new.

The second example is the stale case from before. Old rows are [A(received, 50)] and the new rows are [B(empty type, 20)]. Their keys differ, so the diff yields a removal and an insertion. Whichever holder B lands in, the bind sets TextAmount to "20" in the date's colour, never the leftover "+ 50" in green.

The date line is outside the scope of this work. It still joins date and time with " , ", and its comment about "null" still holds, so I leave both as they are. The listener plumbing also stays exactly as it is: the interface, setOnItemClickListener and the holder constructor that takes the listener. Other code may reference them, and wiring clicks is a separate job.

A test should pin down several things. getItemViewType returns 0 for every position. Binding a row with an empty type shows its bare amount in the date's colour, even on a holder that previously showed a "received" row. Binding "received" still gives "+ " and green, and any other type gives "- ". After clearing and refilling the list passed to set_list, then calling set_list with it, getItemCount and the bound rows reflect the new contents. A set_list that only prepends a row reports an insertion rather than a full data-set change. The last one is easiest to check by registering an AdapterDataObserver on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions, each row with a remark, a date and time joined by " , ", and an
- * amount whose sign and colour come from the transaction type. set_list swaps the list and redraws
- * all rows, and no click handling is wired to them.
+ * amount whose sign and colour come from the transaction type. The adapter keeps its own copy of
+ * the rows; set_list compares the new rows with the shown ones and updates only the rows that were
+ * inserted, removed or moved, and no click handling is wired to them.
  */
 package com.zenvetec.sara777sh.ZENVETECAdapter;
 
@@ -13,18 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetec.sara777sh.R;
 import com.zenvetec.sara777sh.api.api;
 import com.zenvetec.sara777sh.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
 
 
     private Context mCtx;
+    // The adapter's own snapshot of the shown rows, so a caller refilling its list cannot change
+    // what set_list compares against.
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
     private api api;
@@ -37,13 +42,37 @@
 
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        this.userList = new ArrayList<>(userList);
 
     }
 
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
-        notifyDataSetChanged();
+        final List<PaymentResponseData> oldRows = this.userList;
+        final List<PaymentResponseData> newRows = new ArrayList<>(userList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowKey(oldRows.get(oldItemPosition)).equals(rowKey(newRows.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched on everything they show, so a matched row needs no rebind.
+                return true;
+            }
+        });
+        this.userList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,21 +96,30 @@
         holder.TextRemark.setText(item.getRemark());
         // String concatenation turns a null date or time into the word "null" on this line.
         holder.TextDate.setText(item.getDate() + " , " + item.getTime());
-        // With an empty or null type the amount view is left untouched, so it shows neither a sign
-        // nor this item's amount.
-        if (!TextUtils.isEmpty(item.getType())) {
-            // Only a type of exactly "received" gets "+ " and green. Any other non-empty type gets
-            // "- " with the layout's colour, the one the date keeps.
-            if (item.getType().equals("received")) {
-                holder.TextAmount.setText("+ " + item.getAmount());
-                holder.TextAmount.setTextColor(Color.parseColor("#349738"));
-            } else {
-                holder.TextAmount.setText("- " + item.getAmount());
-                holder.TextAmount.setTextColor(holder.TextDate.getTextColors());
-            }
+        // The amount is set on every bind, because a recycled holder may still show another row's
+        // amount. Only a type of exactly "received" gets "+ " and green; any other non-empty type
+        // gets "- " and an empty or null type gets the bare amount, both with the layout's colour,
+        // the one the date keeps.
+        if (TextUtils.isEmpty(item.getType())) {
+            holder.TextAmount.setText(String.valueOf(item.getAmount()));
+            holder.TextAmount.setTextColor(holder.TextDate.getTextColors());
+        } else if (item.getType().equals("received")) {
+            holder.TextAmount.setText("+ " + item.getAmount());
+            holder.TextAmount.setTextColor(Color.parseColor("#349738"));
+        } else {
+            holder.TextAmount.setText("- " + item.getAmount());
+            holder.TextAmount.setTextColor(holder.TextDate.getTextColors());
         }
 
 
+    }
+
+    /**
+     * Joins everything a row shows, so two rows with the same key look the same on screen.
+     */
+    private static String rowKey(PaymentResponseData item) {
+        return item.getRemark() + "\u0000" + item.getDate() + "\u0000" + item.getTime() + "\u0000"
+                + item.getType() + "\u0000" + item.getAmount();
     }
 
     @Override
@@ -114,12 +152,12 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is rebound only to its own position, though
-     * set_list may put another row there.
+     * All rows share one view type, so holders are recycled between positions; every bind sets
+     * each view of the row, so no recycled holder keeps another row's values.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
